The emit instances, such as emitHabit, emitSchedule and emitCashedStreak, each stand for one entity name. Today the only way to learn that name is to invoke the instance with a callback and catch the string it passes. The name table is also spread across fifteen near-identical switch cases. We want a plain way to ask an instance which entity name invoking it would emit. The answer should be empty for the popUpTo, navigation and module instances, which emit nothing. What invoke and emitEntity emit today must not change.

Right now `emitEntity` is a long switch on `this.variant`. Every case runs `Checks.checkNotNullParameter("emit", emit)`, calls `emit.invoke` with one fixed string and returns. The strings repeat heavily. Variants 11, 12 and 14 all emit "cashedStreakEntity". Variants 10 and 13 emit "streakCashedPeriodEntity". Variants 15 to 17 emit "completionHistoryEntity". Variants 24 and 25 emit "habitEntity" and 26 and 27 emit "dueDateEntity". Variant 28 emits "scheduleEntity", the same as the default branch. So the real information is a small table from variant numbers to names, wrapped in about ninety lines of control flow.

The gap is that this table can only be read by side effect. The instances are handed around as bare `Function1` values; the notifier constants in the database layer, for example, are just these shared emit instances. Code that wants the name behind such an instance, say to label a table or check that two notifiers point at the same entity, has to build a capturing callback, invoke the instance and read back what it received. A test that wants to pin the mapping has to do the same sixteen times.

I want a public `entityName()` on the instance that returns the name without invoking anything. For it to be trustworthy it must use the same table `emitEntity` uses. If I add a second switch beside the existing one, the two will drift the first time someone adds a variant. So I pull the table into one private static method, `entityNameFor(int variant)`. It uses grouped case labels and returns the string. `emitEntity` then shrinks to the null check followed by `emit.invoke(entityNameFor(this.variant))`, and `entityName()` reads the same method.

The code suggests another way: keep the big switch and have `entityName()` call `emitEntity` with an anonymous `Function1` that stores its argument. That avoids touching the old cases. But it builds a throwaway callback on every call, and it leaves the duplication in place. It also makes the simple query depend on the side-effecting path. A direct table is easier to read and to test, so I prefer it.

The delicate part is which variants should report a name. `emitEntity` is public and has no range check, so its default branch emits "scheduleEntity" for any number without a label. That includes the popUpTo variants 0 and 3, the navigation variants 1, 2 and 4, and the module variants 5 to 9 and 20 to 23. That is fine for `emitEntity`, and I keep it so: a direct call on a module instance still emits "scheduleEntity". For a query, though, claiming that `streakModule` stands for "scheduleEntity" would be wrong, because invoke never emits anything for it. So `entityName()` returns null exactly for the ranges that invoke sends elsewhere, 0 to 9 and 20 to 23. For every other number it returns `entityNameFor(variant)`.

Those bounds come straight from invoke's switch. Cases 0 to 4 cast to the popUpTo or navigation builders, and cases 5 to 9 and 20 to 23 cast to `Module` and call `defineModule`. Cases 10 to 19 and 24 to 28, plus the default, cast to `Function1` and call `emitEntity`. The default covers 29, anything above it and any negative number. So a negative variant, which invoke treats as an emit instance, reports "scheduleEntity" from `entityName()`, matching what invoke would emit for it. I keep the check inclusive at both ends, `variant >= 0 && variant <= 9` and `variant >= 20 && variant <= 23`.

Here are some values. `emitSpecificDateCompletionTime`, variant 18, today gives "specificDateCustomCompletionTime" only through a callback. Afterwards `entityName()` returns that string directly, and invoking it still passes the same string to the callback. `emitScheduleDefault`, variant 29, falls to the default in `entityNameFor` and reports "scheduleEntity", exactly what invoke emits. `streakModule`, variant 5, reports null. Yet `streakModule.emitEntity(cb)` still hands "scheduleEntity" to `cb`, as it does today.

Behaviour of `emitEntity` must stay identical. The old cases all ran the null check before calling `emit`, so a null callback fails with the same message under every variant. The new body keeps that order: check first, then one `invoke` call whose result is discarded, as before. The strings are copied character for character into the grouped cases. I keep an explicit `case 28:` label falling into `default` so the table still shows that 28 is deliberate and not just unlisted. Return type, exceptions and emitted text all stay the same, so every place that passes these instances to an `emit(...)` call keeps getting the same strings.

Several comments become false or incomplete, and I fix each of them. The `emitEntity` javadoc says variants with "no case here" emit "scheduleEntity". The cases now live in `entityNameFor`, so it should point there. The inner comment with the variant 16 and variant 23 examples stays meaningful, and I move it beside the new one-line body. The javadoc on `variant` says "All four switches read this field". `entityNameFor` switches on a passed value rather than the field, and `entityName` adds a range check, so I reword it. The comment in invoke's case 10 says `emitEntity` alone decides the name. It still does, but the reader should know the result agrees with `entityName()`.

Two comments near the static fields matter most for maintenance. The first says renumbering means updating the case labels "in invoke, emitEntity, navigate and defineModule". After this change `emitEntity` has no labels; `entityNameFor` does. The module ranges excluded in `entityName` also have to follow any renumbering, so that comment must name both. The second explains that the emit range is split into 10 to 19 and 24 to 29. `entityName()` follows exactly that split, so I say so there. A future module variant inserted in the gap then has an obvious reminder.

I also add one sentence to the class header. The header lists what invoke does for each group, and the new query is the one method on an instance that acts on no argument.

I am not adding a reverse lookup from name to instance. Several instances share each name, for example 11, 12 and 14. Any such lookup would have to pick one arbitrarily, and nothing in this class suggests which one is canonical.

A test should check `entityName()` for each shared emit field against the string that invoking it with a capturing callback produces. That proves the query and the emit path cannot disagree. It should check null for all fourteen popUpTo, navigation and module fields. It should check a hand-built `new SetupAction(-1)` and `new SetupAction(30)`, both expecting "scheduleEntity". It should also keep a case showing that `emitEntity` on a module instance still emits "scheduleEntity", and that a null callback still fails the parameter check before anything is emitted.

@@ -6,7 +6,8 @@
  * Koin Module to defineModule, which registers singleton definitions. The rest pass an emit
  * callback to emitEntity. The static fields at the end are the shared instances, one per variant,
  * and the navigation variants reach the popUpTo variants through two of them. Every call returns
- * Unit.INSTANCE, so the only results are side effects on the argument.
+ * Unit.INSTANCE, so the only results are side effects on the argument. entityName reports,
+ * without invoking, the name an emit variant hands to its callback.
  */
 package app.habit.setup;
 
@@ -61,113 +62,60 @@
     /**
      * Each variant hands one entity name to emit.invoke. Variants 11, 12 and 14 emit the same name, as
      * do 10 and 13, 15 to 17, 24 and 25, 26 and 27, and 28 with the default. Variant 29, and any
-     * variant with no case here, emits "scheduleEntity".
+     * variant with no case in entityNameFor, emits "scheduleEntity".
      */
     public final void emitEntity(Function1 emit) {
-        // Each case calls emit once with a fixed string and discards what it returns. Example:
-        // variant 16 hits case 16 and emits "completionHistoryEntity". Variant 23 would hit
-        // default and emit "scheduleEntity", but invoke routes 23 to defineModule instead, so that
-        // only happens when emitEntity is called directly.
-        switch (this.variant) {
+        // The null check runs first for every variant, then emit is called once with the name
+        // from entityNameFor and its result is discarded. Example: variant 16 emits
+        // "completionHistoryEntity". Variant 23 would emit "scheduleEntity", but invoke routes 23
+        // to defineModule instead, so that only happens when emitEntity is called directly.
+        Checks.checkNotNullParameter("emit", emit);
+
+        emit.invoke(entityNameFor(this.variant));
+    }
+    /**
+     * Returns the entity name that invoke hands to the emit callback, without invoking. Variants 0
+     * to 9 and 20 to 23 return null, since invoke does not emit for them; unlike a direct
+     * emitEntity call, this never reports "scheduleEntity" for a popUpTo, navigation or module
+     * instance. Any other number, negative ones included, reports what invoke would emit.
+     */
+    public final String entityName() {
+        int variant = this.variant;
+
+        if ((variant >= 0 && variant <= 9) || (variant >= 20 && variant <= 23)) {
+            return null;
+        }
+
+        return entityNameFor(variant);
+    }
+    // The one table of entity names. Variant 29 and unlisted numbers take default; because
+    // emitEntity checks no range, a direct call on a module or navigation instance lands there too.
+    private static String entityNameFor(int variant) {
+        switch (variant) {
             case 10:
-                Checks.checkNotNullParameter("emit", emit);
-
-                emit.invoke("streakCashedPeriodEntity");
-                return ;
-
+            case 13:
+                return "streakCashedPeriodEntity";
             case 11:
-                Checks.checkNotNullParameter("emit", emit);
-
-                emit.invoke("cashedStreakEntity");
-                return ;
-
             case 12:
-                Checks.checkNotNullParameter("emit", emit);
-
-                emit.invoke("cashedStreakEntity");
-                return ;
-
-            case 13:
-                Checks.checkNotNullParameter("emit", emit);
-
-                emit.invoke("streakCashedPeriodEntity");
-                return ;
-
             case 14:
-                Checks.checkNotNullParameter("emit", emit);
-
-                emit.invoke("cashedStreakEntity");
-                return ;
-
+                return "cashedStreakEntity";
             case 15:
-                Checks.checkNotNullParameter("emit", emit);
-
-                emit.invoke("completionHistoryEntity");
-                return ;
-
             case 16:
-                Checks.checkNotNullParameter("emit", emit);
-
-                emit.invoke("completionHistoryEntity");
-                return ;
-
             case 17:
-                Checks.checkNotNullParameter("emit", emit);
-
-                emit.invoke("completionHistoryEntity");
-                return ;
-
+                return "completionHistoryEntity";
             case 18:
-                Checks.checkNotNullParameter("emit", emit);
-
-                emit.invoke("specificDateCustomCompletionTime");
-                return ;
-
+                return "specificDateCustomCompletionTime";
             case 19:
-                Checks.checkNotNullParameter("emit", emit);
-
-                emit.invoke("vacationEntity");
-                return ;
-
+                return "vacationEntity";
             case 24:
-                Checks.checkNotNullParameter("emit", emit);
-
-                emit.invoke("habitEntity");
-                return ;
-
             case 25:
-                Checks.checkNotNullParameter("emit", emit);
-
-                emit.invoke("habitEntity");
-                return ;
-
+                return "habitEntity";
             case 26:
-                Checks.checkNotNullParameter("emit", emit);
-
-                emit.invoke("dueDateEntity");
-                return ;
-
             case 27:
-                Checks.checkNotNullParameter("emit", emit);
-
-                emit.invoke("dueDateEntity");
-                return ;
-
+                return "dueDateEntity";
             case 28:
-                Checks.checkNotNullParameter("emit", emit);
-
-                emit.invoke("scheduleEntity");
-                return ;
-
-            // Through invoke, only variant 29 and unlisted numbers reach this branch. Because
-            // emitEntity is public and checks no range, a direct call on a module or navigation
-            // instance also lands here.
             default:
-                Checks.checkNotNullParameter("emit", emit);
-
-                emit.invoke("scheduleEntity");
-                return ;
-
+                return "scheduleEntity";
         }// end switch
     }
     /**
@@ -391,8 +339,8 @@
         }// end switch
     }
     /**
-     * All four switches read this field. It is final, so an instance keeps one behaviour for its
-     * whole lifetime.
+     * Every switch reads this number, directly or as passed to entityNameFor, and entityName checks
+     * its range. It is final, so an instance keeps one behaviour for its whole lifetime.
      */
     public final int variant;
 
@@ -498,8 +446,8 @@
                 defineModule($this$dueDateVacationModule);
                 return result;
             case 10:
-                // Callback variants forward the argument unchanged, and emitEntity alone decides
-                // which name it receives.
+                // Callback variants forward the argument unchanged, and emitEntity decides which
+                // name it receives: the same one entityName reports for this instance.
                 Function1 emitStreakCashedPeriod = (Function1) p1;
 
                 emitEntity(emitStreakCashedPeriod);
@@ -605,8 +553,8 @@
     }
     /**
      * The number given to each field is its variant. Adding or renumbering a field means updating
-     * the matching case labels in invoke, emitEntity, navigate and defineModule together, since each
-     * switches on the same number.
+     * the matching case labels in invoke, entityNameFor, navigate and defineModule together, since
+     * each switches on the same number, as well as the module ranges that entityName excludes.
      */
     public static final SetupAction popUpToRoot = new SetupAction(0);
     /**
@@ -653,7 +601,8 @@
     public static final SetupAction streakCacheModule = new SetupAction(23);
     /**
      * Variants 24 to 29 resume the callback group after the module block, so the emit range is
-     * split into 10 to 19 and 24 to 29.
+     * split into 10 to 19 and 24 to 29. entityName follows the same split and returns null for
+     * 20 to 23 as well as 0 to 9.
      */
     public static final SetupAction emitHabit = new SetupAction(24);
     public static final SetupAction emitHabitAlt = new SetupAction(25);
